The code that picks the page after the instance configuration page is hard to follow and easy to get wrong. Each of the four check box combinations hand-writes its own set of Previous and Next links, with the same page names repeated across branches. Adding a page, or changing which page follows which, means keeping several lists of links in step by hand. One missed link would send the Previous button to the wrong page. The wiring should read as one ordered route per combination. The pages the wizard visits and the links it records must stay exactly as they are today.

When the user clicks Next, setPageSequence chooses the next page from two check boxes, m_detMon and m_advOpt. It also tells the wizard, through IOracleWizard, which page comes before and after each optional page. Each of the four branches does this with its own run of setPrevPageFor and setNextPageFor calls, and each call casts m_parentHandle again. The branch where both boxes are ticked makes five such calls. The two branches where one box is ticked make three each. The branch where neither is ticked makes one.

Every branch follows the same hidden pattern. It describes a straight route that starts at this page and ends at MONITOROPTIONPAGE, with up to two optional pages in between. Every page after the first gets the page before it as its Previous page. Every page strictly between the first and the last gets the page after it as its Next page. This page's own Next is the returned string, and the last page's Next is not set here. That pattern exists only in the reader's head. Adding a page to a route today means working out which of the five calls to add or change, and nothing stops a branch from setting a Previous link without the matching Next link.

I want each branch to state its route once, as an ordered array of page IDs, and hand it to one private helper that draws the links. The helper walks the array from the end back to index 1, calling setPrevPageFor(chain[i], chain[i - 1]). Then it walks from index 1 up to, but not including, the last index, calling setNextPageFor(chain[i], chain[i + 1]). It casts m_parentHandle to IOracleWizard once. Running the Previous loop backwards keeps the calls in the order the current code makes them: MONITOROPTIONPAGE first, then ORACLEADVPAGE, then DETAILMONITORPAGE. The Next loop runs forwards, as the current code does. So the wizard receives exactly the same calls in the same order.

Here is the case with both boxes ticked. The current lines set MONITOROPTIONPAGE back to ORACLEADVPAGE, ORACLEADVPAGE back to DETAILMONITORPAGE and DETAILMONITORPAGE back to PAGE_ID. They then set DETAILMONITORPAGE forward to ORACLEADVPAGE and ORACLEADVPAGE forward to MONITOROPTIONPAGE. With the route PAGE_ID, DETAILMONITORPAGE, ORACLEADVPAGE, MONITOROPTIONPAGE, the Previous loop runs for i equal to 3, 2 and 1 and makes the same three calls. The Next loop runs for i equal to 1 and 2 and makes the same two calls.

When neither box is ticked, the route is PAGE_ID, MONITOROPTIONPAGE. The Previous loop makes one call, MONITOROPTIONPAGE back to PAGE_ID. The Next loop's range is empty, because 1 is not less than 1. That matches the single call the branch makes now. The two single-box branches are three-element routes. Each gives two Previous links and one Next link, which again matches their current calls.

I considered going further and having the helper return chain[1], so that the nextPage assignments would disappear as well. That would drop the repeated page name after each route. But each assignment sits beneath a comment describing its route, and restructuring those blocks means touching code that already reads fine. I am leaving the assignments and their comments alone. Those comments still describe what happens, and the nextPage value still equals the second element of each route, so the two cannot drift apart without it being obvious. I am also keeping the four-way if structure, including the disableDetailMonitoring call before it. That call has to run before any route is chosen when detail monitoring is off, and that behaviour must not move.

For edge cases, a route must have at least two entries. Every route here is a fixed literal of two to four entries that starts with PAGE_ID, so the helper needs no defensive checks. It is private and has exactly these four callers. No public names change. The two RACWizard classes, the DBSelPage classes and the OraSelectGroupPage classes construct the page or call updateInstanceInfo, and none of them depends on setPageSequence.

A test should drive actOnNext, or setPageSequence directly, for each of the four check box combinations against a recording IOracleWizard. It should assert the returned page ID and the exact list of setPrevPageFor and setNextPageFor calls, in order. In particular it should check that the neither-ticked case records no Next link at all, and that the both-ticked case records five links in the same order as before.

@@ -478,17 +478,14 @@
         if ( m_detMon.isSelected() == false && 
             m_advOpt.isSelected() == false ) {
             
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "MONITOROPTIONPAGE", PAGE_ID );
+            setPageChain( new String[] { PAGE_ID, "MONITOROPTIONPAGE" } );
             nextPage = "MONITOROPTIONPAGE";
             
         } else if ( m_detMon.isSelected() == true && 
             m_advOpt.isSelected() == true ) {
             
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "MONITOROPTIONPAGE", "ORACLEADVPAGE" );
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "ORACLEADVPAGE", "DETAILMONITORPAGE" );
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "DETAILMONITORPAGE", PAGE_ID );
-            ((IOracleWizard)m_parentHandle).setNextPageFor( "DETAILMONITORPAGE", "ORACLEADVPAGE" );
-            ((IOracleWizard)m_parentHandle).setNextPageFor( "ORACLEADVPAGE", "MONITOROPTIONPAGE" );
+            setPageChain( new String[] { PAGE_ID, "DETAILMONITORPAGE", "ORACLEADVPAGE",
+                                         "MONITOROPTIONPAGE" } );
             
             // Both ticked gives the chain detail monitor, then advanced options, then monitor
             // options, with Previous links set to run the same chain backwards.
@@ -497,9 +494,7 @@
         } else if ( m_detMon.isSelected() == true && 
             m_advOpt.isSelected() == false ) {
                         
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "MONITOROPTIONPAGE", "DETAILMONITORPAGE" );
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "DETAILMONITORPAGE", PAGE_ID );
-            ((IOracleWizard)m_parentHandle).setNextPageFor( "DETAILMONITORPAGE", "MONITOROPTIONPAGE" );
+            setPageChain( new String[] { PAGE_ID, "DETAILMONITORPAGE", "MONITOROPTIONPAGE" } );
             
             // Only detail monitoring goes detail monitor, then monitor options.
             nextPage = "DETAILMONITORPAGE";
@@ -507,9 +502,7 @@
         } else if ( m_detMon.isSelected() == false && 
             m_advOpt.isSelected() == true ) {            
             
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "MONITOROPTIONPAGE", "ORACLEADVPAGE" );
-            ((IOracleWizard)m_parentHandle).setPrevPageFor( "ORACLEADVPAGE", PAGE_ID );
-            ((IOracleWizard)m_parentHandle).setNextPageFor( "ORACLEADVPAGE", "MONITOROPTIONPAGE" );
+            setPageChain( new String[] { PAGE_ID, "ORACLEADVPAGE", "MONITOROPTIONPAGE" } );
             
             // Only advanced options goes advanced options, then monitor options.
             nextPage = "ORACLEADVPAGE";
@@ -518,6 +511,24 @@
         return nextPage;
     }
         
+
+    /**
+     * Links the given pages into a route that starts at this page: every page after the first
+     * gets the page before it as its previous page, and every page between the first and the
+     * last gets the page after it as its next page. The Previous links are set from the end of
+     * the route backwards, then the Next links from the front forwards.
+     */
+    private void setPageChain( String[] chain )
+    {
+        IOracleWizard wizard = (IOracleWizard) m_parentHandle;
+
+        for ( int i = chain.length - 1; i > 0; i-- ) {
+            wizard.setPrevPageFor( chain[i], chain[i - 1] );
+        }
+        for ( int i = 1; i < chain.length - 1; i++ ) {
+            wizard.setNextPageFor( chain[i], chain[i + 1] );
+        }
+    }
 
     /**
      *  Disables detail monitoring for every instance and clears
